The config exposes setters that take a TimeUnit for the connect and read timeouts, but not for the write timeout or the ping interval. Callers have to work out milliseconds themselves and assign the public fields directly. Both should be settable the same way as the other two.

Today `setConnectTimeout` and `setReadTimeout` both take an amount and a `TimeUnit` and store the result of `AddressPatterns.toMillis` in the matching int field. The two other duration fields, `writeTimeoutMillis` and `pingIntervalMillis`, have no setter. A caller that wants a 30 second write timeout has to write `writeTimeoutMillis = 30000` by hand. That skips whatever conversion and checking `toMillis` does, and it makes the write timeout inconsistent with the other two. The ping interval is in the same position. It stays 0 from the constructor, and nothing in the class offers a way to change it other than raw field access.

The fix is to add two setters that follow the existing pattern exactly. Each has the same `(long j, TimeUnit timeUnit)` signature and delegates to `AddressPatterns.toMillis`, so every duration passes through the same conversion. I keep the public fields as they are, because other code already uses fields directly, for example assigning `cache` and appending to the interceptor lists. Making the fields private or adding a generic duration setter keyed by name would break that style and would not match the existing named setters. I also add a short comment on `pingIntervalMillis`. Unlike the timeouts, it is not assigned in the constructor, and a reader should see that 0 is its default and which method sets it.

Edge cases come from `toMillis`, not from the new code. Whatever it does with negative or overflowing values probably already applies to the connect timeout, and the new setters inherit that behaviour. The constructor defaults do not change: write stays 10000 ms and ping stays 0. Existing calls such as `setConnectTimeout(5000L, unit)` are untouched.

For example, `setWriteTimeout(30, TimeUnit.SECONDS)` should leave `writeTimeoutMillis` at 30000. Before this change there is no such method, and the field stays at its default of 10000 unless it is assigned directly. `setPingInterval(15, TimeUnit.SECONDS)` should give `pingIntervalMillis` 15000 where it is now 0. A test should pin both conversions. It should also check that calling the new setters leaves `connectTimeoutMillis` and `readTimeoutMillis` at 10000.

@@ -28,6 +28,10 @@
     public MagnifierHolder eventListenerFactory;
     public boolean followRedirects;
     public boolean followSslRedirects;
+    /**
+     * Zero unless set through setPingInterval, which converts from any TimeUnit the same way the
+     * timeout setters do.
+     */
     public int pingIntervalMillis;
     public List protocols;
     public ResHubPrefs certificateMaker;
@@ -97,4 +101,12 @@
     public final void setReadTimeout(long j, TimeUnit timeUnit) {
         this.readTimeoutMillis = AddressPatterns.toMillis(j, timeUnit);
     }
+
+    public final void setWriteTimeout(long j, TimeUnit timeUnit) {
+        this.writeTimeoutMillis = AddressPatterns.toMillis(j, timeUnit);
+    }
+
+    public final void setPingInterval(long j, TimeUnit timeUnit) {
+        this.pingIntervalMillis = AddressPatterns.toMillis(j, timeUnit);
+    }
 }
